Voucher rows show their code and description as plain text, so someone who has just searched cannot see which part of a row matched the words they typed. When several vouchers have similar descriptions, they have to reread each one. The voucher list should be able to take the current search text and show every occurrence of it in bold, in both the code and the description, ignoring case. When the search text changes, rows already on screen should follow without being fully redrawn. If no search text is supplied, rows must look as they do today.

The present binding assigns both searchable texts directly. `tvVoucherCode.text` gets `voucher.code.uppercase()` when the code is not blank, and `tvVoucherDesc.text` gets `voucher.highlight` as it stands. Nothing in the adapter holds what the user typed, so a row has no basis for emphasising anything. The need comes from that missing piece of state, not from a fault in how the strings are assigned.

The adapter is the right owner for this. The alternative is for the screen to put markup into the vouchers before submitting them, but that would mix presentation into the domain model and could make otherwise equal vouchers look different to the list diff. The search screen already keeps a reference to the adapter and calls `submitList` on it, so a settable `searchQuery` property fits the way it works. A constructor parameter would not fit, because the text changes while the adapter lives.

The default for `searchQuery` is an empty string, and `boldMatches` returns its argument untouched in that case. Existing construction and `submitList` calls therefore keep compiling, and rows look the same until the screen assigns a query. The screen still has to make that assignment for users to see anything, which is a separate step outside the adapter.

The setter trims the value, since a trailing space left by the keyboard should not stop a match. If the trimmed value equals the current one, it returns early, so typing a space after a word triggers no rebinding. Otherwise it stores the query and notifies the whole range. Submitting a new list alone would not be enough: a voucher that appears in both the old and new results is probably treated as unchanged by the diff, and its row would keep the bold text of the previous query.

A plain range notification would rebind each row completely. That repeats work unrelated to text, probably including the banner image, and can make rows flicker while the user types. I pass `searchQueryPayload` with the notification and override the payload variant of `onBindViewHolder`. When every payload is that marker and the row is a voucher row, only the two texts are set again. Any other payload, or none, goes to `super`, which performs the normal full bind. The empty-state row, type 0, takes that route too, because it has no voucher to read.

Both routes need the same text logic, so I move the two assignments into `bindSearchableText` and call it from the full bind where the description is set today. One small consequence is that the code view now receives its text even when the code is blank. The blank branch makes that view `GONE`, so the user sees no difference, and the visibility and `maxLines` decisions stay where they are.

Take the query " disc " with a voucher whose code is "disc10" and whose description is "Discount 10%, extra discount". Today the row shows "DISC10" and the description, both plain, whatever was typed. With the new lines the query is stored as "disc". In "DISC10" characters 0 to 4, end exclusive, become bold. In the description the ranges 0 to 4 and 20 to 24 become bold. Matching runs on the uppercased code that is actually displayed, so the span offsets always belong to the string on screen, even for the rare letters whose uppercase form has a different length.

For a query that does not occur, such as "ship" against the same voucher, the first `indexOf` gives -1 and the original text comes back without a `SpannableString` being built. After each match the search resumes at the end of that match, so occurrences do not overlap: "aa" in "aaa" makes the first two letters bold and leaves the third plain. The query is never empty inside the loop, because that case has already returned, so `end` is always beyond `start` and the loop terminates. The helper accepts a nullable `CharSequence`, which matches what a `TextView` takes and makes no assumption about the declared type of `highlight`.

There are limits I accept. The query is treated as one phrase, so "disc fees" is not split into two words. The description is restricted to one line when a code is present, so a match further along may be cut off and its bold part not seen. Scrolling to it or changing the line limit would alter the layout, which is not wanted here. If the search itself matches on fields other than these two, some results will show no bold text at all, which is still correct.

Tests should pin down the unset query giving plain text, case-insensitive matching in both views, two occurrences in one description, a query with surrounding spaces, and a query without a match. A further test should change the query on a bound row and check that the old bold ranges are gone, and another should do so while the empty-state row is displayed, which must not fail.

@@ -3,11 +3,16 @@
  * submitList swaps a null or empty list for a list holding a single null. getItemViewType maps
  * that lone null to type 0 and everything else to type 1, and onCreateViewHolder and
  * onBindViewHolder pick the empty or voucher layout by that type. Taps on a voucher row and its
- * use button reach the listener through debounced actions.
+ * use button reach the listener through debounced actions. Setting searchQuery shows its matches
+ * in bold in the code and description of every voucher row.
  */
 package id.belvotra.voucher.presentation.search.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.URLUtil
@@ -45,6 +50,23 @@
      */
     private val placeholderList: List<Voucher?> = listOf(null)
 
+    /**
+     * Marks a change that affects only the searchable texts of a row.
+     */
+    private val searchQueryPayload = Any()
+
+    /**
+     * Search text whose matches are shown in bold, ignoring case and surrounding spaces.
+     * The default, an empty text, leaves the rows plain.
+     */
+    var searchQuery: String = ""
+        set(value) {
+            val query = value.trim()
+            if (field == query) return
+            field = query
+            notifyItemRangeChanged(0, itemCount, searchQueryPayload)
+        }
+
     override fun getItemViewType(position: Int): Int {
         //0 means empty
         //1 means normal voucher
@@ -81,7 +103,6 @@
                 // lets the description use two lines.
                 if (voucher.code.isNotBlank()) {
                     tvVoucherCode.visibility = View.VISIBLE
-                    tvVoucherCode.text = voucher.code.uppercase()
                     tvVoucherDesc.maxLines = 1
                 } else {
                     tvVoucherCode.visibility = View.GONE
@@ -109,7 +130,7 @@
                     tvExpiredDate.visibility = View.GONE
                 }
 
-                tvVoucherDesc.text = voucher.highlight
+                bindSearchableText(voucher)
 
                 tvBtnDetail.paint.apply {
                     //underline
@@ -133,6 +154,40 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: VoucherViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyQueryChanged = payloads.isNotEmpty() && payloads.all { it === searchQueryPayload }
+        if (onlyQueryChanged && holder.itemViewType == 1) {
+            // Only the texts depend on the query, so the banner is not loaded again.
+            VoucherItemBinding.bind(holder.itemView).bindSearchableText(currentList[position]!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun VoucherItemBinding.bindSearchableText(voucher: Voucher) {
+        tvVoucherCode.text = boldMatches(voucher.code.uppercase())
+        tvVoucherDesc.text = boldMatches(voucher.highlight)
+    }
+
+    private fun boldMatches(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchQuery.isEmpty()) return text
+
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        if (start < 0) return text
+
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            result.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(searchQuery, startIndex = end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VoucherViewHolder {
         val layoutId = if (viewType == 1) {
             R.layout.voucher_item_voucher
